When the Ice Ball port bundle contains a family other than item models, textures and sounds, data declaration fails only after it has already pushed the four language strings, the tag entry and any item models listed before the bad entry into the sink. The sink ends up holding half of this feature's data next to an exception. The error also names only the first unexpected family, so a bundle with several needs one round-trip per family. The bundle should be checked in full before anything is declared, and the error should name every unexpected family at once.

Today `declareData` runs in a fixed order. It first sends four `sink.lang` entries and the `sink.tag` entry, then loads the port bundle with `PortBundle.load(registrarId(), namespace())`, and then walks `bundle.entries()`. Inside the loop, `ITEM_MODEL` entries become `sink.portedItemModel` calls, `TEXTURE` and `SOUND` entries are skipped, and any other family hits the `default` branch. That branch throws an `IllegalStateException` reading "Unexpected ice_ball bundle family " followed by the family.

The problem is where that exception happens. It is raised partway through a loop that has already been producing fragments, and after five other fragments have gone out. Take a bundle whose entries are an item model for the ice ball followed by some fourth family, call it F. The sink receives the four lang entries, the tag entry and one ported item model. Only then does the exception "Unexpected ice_ball bundle family F" fire. Whatever drives the registrars is left with a sink holding a partial Ice Ball contribution. The existing comment treats the throw as a deliberate stop ("stops data declaration"), but a stop that leaves half the output behind is not clean. If the caller logs the failure and carries on, or collects fragments from several registrars before failing, those stray entries can end up in generated data.

The second weakness is the message. Say the bundle holds entries of two unknown families, F and G. The loop dies on whichever comes first and reports only that one. The maintainer adds a case, reruns, and only then learns about the other. Since the comment already says a new family must "first get a case here", it helps to list every family that still needs one.

My fix validates first and declares afterwards. `declareData` loads the bundle as its first step and passes it to a new private static helper. The helper walks every entry, collects the families outside the accepted three, and throws if there are any. Only after that do the lang, tag and item-model declarations run. With the F example, the new code sends nothing to the sink and then throws. The message is still "Unexpected ice_ball bundle family F", unchanged character for character for the single-family case. With F and G, the message becomes "Unexpected ice_ball bundle families F, G", in the order the families first appear in the bundle.

In the helper I collect families into a `LinkedHashSet<String>`, filled with `String.valueOf(entry.family())`. This keeps bundle order and names each family once, even when a family appears on many entries. It also means I never have to write the family type's name. The helper reuses the same arrow-switch shape the loop already uses, with `case ITEM_MODEL, TEXTURE, SOUND -> {}` and a `default` that records the family, so it compiles against whatever enum `entry.family()` returns, just as the existing switch does. I pick "family" or "families" by the set's size so the common single-family message stays the same.

I considered a two-pass approach inside the existing loop: buffer the model suppliers in a list and flush them at the end. That would still declare the lang and tag entries before the bundle is even opened. It would also mean keeping a list of lambdas around for no gain. Moving the load to the top and validating up front is simpler. It also covers all five earlier fragments, not only the models.

I keep the `default` throw in the declaring loop rather than deleting it. After validation it cannot be reached, but if someone adds a family to the helper's accepted list and forgets the declaring switch, that entry would otherwise be dropped silently. I rewrite its comment to say it only guards against the two switches drifting apart, since the old text ("stops data declaration") would no longer be true. The file header also says data declaration "walks the feature's port bundle and accepts only" three families, so I reword it to describe the check-then-declare order.

A few edge cases. An empty bundle passes validation, and the data comes out exactly as it does today. A valid bundle produces the same fragments in the same order relative to each other. The one change is that `PortBundle.load` now runs before the lang calls. If loading itself throws, the sink now gets nothing instead of the lang and tag entries. That fits the same all-or-nothing goal, and no caller can see a difference for a bundle that loads. The item-model suppliers still capture `bundle` and `entry` and read payloads lazily, so moving the load does not make payload reading eager. The helper walks `bundle.entries()` a second time. This relies on that call returning a re-iterable collection, which is probably a list given how the loop uses it. I should confirm it is not a single-use stream or iterator.

Callers are not affected. `ContentBootstrap` only constructs the registrar, and `IceBallItem` only reads `FEATURE`. Neither changes. The new helper is private, and nothing else in the public surface moves. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin this down with a recording `DataFragmentSink` and a bundle that contains an entry of a family outside the accepted three. It should assert that the sink recorded no calls at all, and that the message is exactly "Unexpected ice_ball bundle family " plus that family. A second case with two unknown families, one of them repeated, should check that the message uses "families", lists each family once and keeps bundle order. A third case with only item-model, texture and sound entries should check that the fragment sequence is the same as today: four lang entries, the tag, then one ported item model per `ITEM_MODEL` entry.

Nothing about the gate contract, the content declarations or the game tests depends on this ordering, so those stay as they are.

@@ -2,12 +2,15 @@
  * Declares what the Ice Ball feature contributes: feature metadata, a gate contract, the entity
  * type, the item, two sounds and a creative tab entry, plus language strings, a tag entry and
  * ported item models. Content declarations fill the holders in IceBallContent, which the entity,
- * dispenser and discovery code read. Data declaration walks the feature's port bundle and accepts
- * only the item-model, texture and sound families.
+ * dispenser and discovery code read. Data declaration first checks the whole port bundle, which
+ * may hold only the item-model, texture and sound families, and declares nothing when it holds
+ * any other family; only then are language strings, the tag entry and item models declared.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_ball;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -66,13 +69,16 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
+        // The bundle is loaded and checked before the first fragment reaches the sink, so an
+        // unexpected family leaves the sink without a partial set of this feature's data.
+        PortBundle bundle = PortBundle.load(registrarId(), namespace());
+        requireKnownFamilies(bundle);
         sink.lang("item.brecher_backport." + FEATURE, "Ice Ball");
         sink.lang("entity.brecher_backport." + FEATURE, "Ice Ball");
         sink.lang("subtitles.entity.ice_ball.throw", "Ice Ball is thrown");
         sink.lang("subtitles.entity.ice_ball.break", "Ice Ball hits");
         // The item goes under the same tag that the gate contract mirrors.
         sink.tag(FEATURE, class_3483.field_22415, Constants.id(FEATURE));
-        PortBundle bundle = PortBundle.load(registrarId(), namespace());
         for (PortBundle.Entry entry : bundle.entries()) {
             switch (entry.family()) {
                 // The supplier captures the bundle and the entry, so each model payload is read
@@ -81,11 +87,32 @@
                 case TEXTURE, SOUND -> {
                     // No data fragment is declared for these families.
                 }
-                // Any family beyond these three stops data declaration with an
-                // IllegalStateException naming that family, so a bundle gaining a new family must
-                // first get a case here.
+                // requireKnownFamilies has already rejected every other family before anything
+                // was declared; this branch only guards against the accepted families there and
+                // the cases here drifting apart, so a new family must get a case in both places.
                 default -> throw new IllegalStateException("Unexpected " + FEATURE + " bundle family " + entry.family());
             }
+        }
+    }
+
+    /**
+     * Checks every entry of the bundle before anything is declared. Families other than
+     * ITEM_MODEL, TEXTURE and SOUND are collected in bundle order, each named once, and reported
+     * together in one IllegalStateException.
+     */
+    private static void requireKnownFamilies(PortBundle bundle) {
+        Set<String> unexpected = new LinkedHashSet<>();
+        for (PortBundle.Entry entry : bundle.entries()) {
+            switch (entry.family()) {
+                case ITEM_MODEL, TEXTURE, SOUND -> {
+                    // Accepted families; declareData handles each of them.
+                }
+                default -> unexpected.add(String.valueOf(entry.family()));
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            String noun = unexpected.size() == 1 ? " bundle family " : " bundle families ";
+            throw new IllegalStateException("Unexpected " + FEATURE + noun + String.join(", ", unexpected));
         }
     }
 
